Uploaded file parts carry a name and filename but never say what kind of data they hold, so a receiver has to guess from the filename. Let callers optionally declare a media type per uploaded file. Uploads that declare nothing must be sent exactly as today.

Each file part opens with the boundary line and a Content-Disposition line holding the parameter key and the file's name, and then the blank line that ends the part headers follows at once. No Content-Type line is written, and there is no way to ask for one. By multipart convention, a part without that header counts as plain text, which is wrong for an image or an archive, so a strict receiver has only the filename extension to go on.

I could derive the type from the extension inside writeFilePart, but that would alter the bytes of every existing upload, and a server may depend on the present form. An explicit declaration is safer. I key it by parameter name, because writeFilePart already receives that key and one request can hold several files of different kinds. A setter leaves the constructor alone, so the API client, which builds the entity with just the request, keeps compiling and gets the same output.

Take a file a.png under the key avatar. Today the part headers are the Content-Disposition line with name="avatar";filename="a.png" and then the blank line. After setFileContentType("avatar", "image/png"), a line reading Content-Type: image/png sits between those two. With no declaration the lookup gives null and the headers stay as they are. The new line has to come before the blank line, otherwise it would become part of the file's content.

A null or empty type withdraws an earlier declaration, so an empty header value is never written. A type declared for a key that is not sent as a file is simply never looked up; I prefer that to throwing, since a caller probably cannot always tell beforehand whether a parameter ends up as a file. Tests should pin down the exact header bytes with and without a declaration, two files of which only one is declared, and a declaration that is later cleared.

@@ -19,6 +19,7 @@
 	private String boundary = "---------------------------7d4a6d158c9";
 	private HashMap<String, String> fields;
 	private HashMap<String, File> files;
+	private HashMap<String, String> fileContentTypes = new HashMap<String, String>();
 	private RequestData request;
 	int fileCount = 0;
 
@@ -52,11 +53,26 @@
 		request.notifyProgress(0, files.size());
 	}
 
+	/**
+	 * Declares the media type, e.g. "image/png", of the file sent under the given parameter name.
+	 * Without one the part carries no Content-Type header. A null or empty type clears an earlier
+	 * one, and a name that is not sent as a file is ignored.
+	 */
+	public void setFileContentType(String key, String contentType) {
+		if (TextUtils.isEmpty(contentType))
+			fileContentTypes.remove(key);
+		else
+			fileContentTypes.put(key, contentType);
+	}
+
 	private void writeFilePart(DataOutputStream dos, String key, File uploadFile) throws IOException {
 		dos.writeBytes(boundaryPrefix + boundary + lineEnd);
 
 		String fileName = uploadFile.getName();
 		dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\";" + "filename=\"" + fileName + "\"" + lineEnd);
+		String contentType = fileContentTypes.get(key);
+		if (contentType != null)
+			dos.writeBytes("Content-Type: " + contentType + lineEnd);
 		dos.writeBytes(lineEnd);
 
 		FileInputStream fStream = new FileInputStream(uploadFile);
